The evidence response arrives in pages, yet the bean only stores the counters. It cannot say whether another page follows or which one to ask for, and a later page can only replace the records already held. Every screen that pages through certificates has to work this out itself, and a record that slides from one page to the next between two requests shows up twice.

Let a held response take in the page that follows it, without repeated records, and tell whether more pages remain. A failed or out-of-order page must leave the held one untouched. Existing accessors keep behaving as they do.

The class is a paged response, but today it is paged in name only. It has `pageCount`, `pageNo`, `pageSize` and `totalCount` as plain int fields, and its own header says that no field is derived from another. Nothing relates `pageNo` to `pageCount`, so the question that matters most to a list screen, whether to ask for more, has no answer here.

The record list has the same gap. `setData` assigns the reference it is given, and `getData` hands that same reference back. If a caller holds page 1 and receives page 2, calling `setData` with the new records loses the old ones. The alternative is `getData().addAll(...)`, which changes a list that may belong to somebody else and leaves `pageNo` pointing at page 1. I know that the property detail fragment already keeps its own lists and pours `getData()` into them with `addAll`, so the joining work does tend to land in the screens.

I want the joining to sit in the bean, because it alone has the records and the counters together. A helper in the fragment would have to read eight getters and write eight setters to keep a held response consistent, and the next screen would repeat that. So I add `hasNextPage` and `nextPageNo` for the question, and `appendPage` for the join, with `acceptsPage` as the rule that `appendPage` applies first.

For the last page, `pageCount` is the direct source when it is positive. When it is 0, which is also what an unset counter reads as, I fall back to `totalCount` and `pageSize`. Take `pageNo` 1, `pageSize` 10, `totalCount` 25 and `pageCount` 0. The present class only returns those four numbers. With the new methods the last page works out as 3, `hasNextPage` is true and `nextPageNo` is 2. At `pageNo` 3 `hasNextPage` is false and `nextPageNo` stays 3.

The obvious shortcut would be to compare the number of held records with `totalCount`. I avoid it because repeated records are left out of the joined list. A list that ends one short of `totalCount` would then claim for ever that more is to come, and a screen that loads on scroll would keep asking. Page numbers always advance with each accepted page, so they bring the loop to an end.

The page arithmetic needs a little care. A `pageSize` of 0 must not reach the division, so in that case I return `pageCount` as it stands, and a response with no counters at all reports no next page. I divide first and then add one for a remainder. The usual `totalCount + pageSize - 1` could overflow on absurd input, and avoiding that costs nothing.

A page is accepted only if its code is 1 and its `pageNo` is exactly one more than the held one. The fragment treats code 1 as the good case and handles 403 separately, so 1 is the right value to name as a constant. The sequence check covers two slips at once: the same page delivered twice, and a page that overtakes its predecessor. It also rejects a bean appended to itself, since its number can never be one more than itself.

On refusal nothing in the held response changes, counters included. `hasNextPage` therefore still answers true and `nextPageNo` still names the same page, which is just what a retry needs. `appendPage` returns an empty list in that case. An accepted page that brings only repeats returns an empty list too, which is why I leave `acceptsPage` public: a caller that wants to show the message of a failed page can ask first.

Repeats come from the data moving between two requests. Suppose page 1 holds ten records and a new one is registered ahead of them before page 2 is fetched. The tenth record then probably comes back as the first one of page 2. With a plain `addAll` a full second page gives twenty rows, one of them twice. With `appendPage` nine records are added and the joined list has nineteen distinct ones.

To recognise a repeat I compare both `bdcdjzmh` and `bdcdyh`. Using only the first risks dropping a row if one such value is ever listed against several `bdcdyh` values, and I cannot rule that out. A record in which either is null or blank is never taken for a repeat, because hiding a genuine record is worse than showing one twice. For the same reason I compare only with what was held before the join, so rows that the server repeats inside one page are left alone. This is a nested loop, which is fine for lists that a person scrolls through.

The joined records go into a fresh `ArrayList`. Since `setData` keeps the caller's reference, appending in place would grow a list that the caller passed in, and it would throw on a fixed-size one. The price is that a list obtained from `getData` before the join no longer follows the bean, so the comments on the field and on both accessors have to say so. `appendPage` returns just the added records, which probably suits the list adapter, as it can add them without reloading everything.

After a join the bean takes `code`, `message` and all the counters from the newer page, `totalCountStr` included. The newer counters matter in the example above: if the total grows from 20 to 21, the old `pageCount` of 2 would hide the third page. It also means that a blank bean works as a starting point, because its `pageNo` of 0 accepts page 1 and its `code` becomes 1. I do not interpret `totalCountStr`, since its type is only `Object`.

The existing accessors keep their signatures and bodies, so callers that never append see no difference. I also avoid names starting with get or is for the new public methods, in case something reads this class by its properties. One assumption still has to be checked against the service: that pages are numbered from 1. If they start at 0, `hasNextPage` would promise one page too many, so I state the numbering on the `pageNo` field. A record deleted between two requests can also slip past unseen, and no join on this side can detect that.

Tests should pin the page sums at their edges: `totalCount` 20 and 21 with `pageSize` 10, a zero `pageSize`, and a positive `pageCount` winning over the fallback. For the join they should cover an overlapping record, records lacking `bdcdyh`, a null list on either side, a page with code 403 and a skipped page number. They should also check that the list first given to `setData` keeps its size after an append.

@@ -1,34 +1,52 @@
 /*
  * Holds a paged response whose data is a list of records, each a DataBean made only of String
- * fields. Setters store their arguments unchanged and getters return them. No field is derived
- * from another, so the int paging counters read 0 and the references read null until their setters
- * run.
+ * fields. Setters store their arguments unchanged and getters return them. The int paging counters
+ * read 0 and the references read null until their setters run or a page is appended.
+ *
+ * A held response can also grow page by page: hasNextPage and nextPageNo read the counters, and
+ * appendPage joins the following page to the records already held.
  */
 package com.jalnotra.jiqiyintong.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 不动产证明接口 bean
+ * <p>
+ * Typical paging: keep the first response, and while hasNextPage() is true request nextPageNo()
+ * and pass the answer to appendPage.
  */
 public class ImmovablePropertyEvidenceBean {
 
     /**
+     * Code of a response that carries records. Pages with any other code are never appended.
+     */
+    private static final int CODE_SUCCESS = 1;
+
+    /**
      * An unset code reads as 0, which matches an explicit 0.
      */
     private int code;
     /**
-     * Null until setData is called. An empty list is stored as is, so readers should handle both
-     * the null and the empty case.
+     * Null until setData is called or a page is appended. An empty list is stored as is, so readers
+     * should handle both the null and the empty case. Appending a page puts a new list here.
      */
     private List<DataBean> data;
     private String message;
+    /**
+     * Number of pages. When it is 0 the last page is worked out from totalCount and pageSize.
+     */
     private int pageCount;
+    /**
+     * Number of the newest page held, counted from 1. An unset 0 reads as "before the first page".
+     */
     private int pageNo;
     private int pageSize;
     private int totalCount;
     /**
-     * Typed as Object, apart from the int totalCount; setting one leaves the other unchanged.
+     * Typed as Object, apart from the int totalCount; setting one leaves the other unchanged. The
+     * paging methods do not interpret it, appendPage only carries it over.
      */
     private Object totalCountStr;
 
@@ -37,7 +55,8 @@
     }
 
     /**
-     * Hands back the stored list itself, so changes made through it alter this bean's data.
+     * Hands back the stored list itself, so changes made through it alter this bean's data. A list
+     * fetched before appendPage accepts a page is no longer the stored one afterwards.
      */
     public List<DataBean> getData() {
         return data;
@@ -67,12 +86,91 @@
         return totalCountStr;
     }
 
+    /**
+     * Tells whether the counters promise a page after the newest one held. The number of records
+     * held plays no part, since appendPage may leave out repeated ones.
+     */
+    public boolean hasNextPage() {
+        return pageNo < lastPageNo();
+    }
+
+    /**
+     * Number of the page to request next, or the current pageNo when no page follows.
+     */
+    public int nextPageNo() {
+        return hasNextPage() ? pageNo + 1 : pageNo;
+    }
+
+    /**
+     * Tells whether appendPage would take the given page: it must be successful and must directly
+     * follow the newest page held.
+     */
+    public boolean acceptsPage(ImmovablePropertyEvidenceBean page) {
+        return page.code == CODE_SUCCESS && page.pageNo == pageNo + 1;
+    }
+
+    /**
+     * Joins the following page to the records held and takes over its code, message and counters.
+     * Records already held from earlier pages are left out. A page that acceptsPage refuses
+     * changes nothing, so the same page can be requested again.
+     *
+     * @return the records that were added, in page order; empty if there were none
+     */
+    public List<DataBean> appendPage(ImmovablePropertyEvidenceBean page) {
+        List<DataBean> added = new ArrayList<>();
+        if (!acceptsPage(page)) {
+            return added;
+        }
+        if (page.data != null) {
+            for (DataBean record : page.data) {
+                if (record != null && !holdsRecord(record)) {
+                    added.add(record);
+                }
+            }
+        }
+        // A new list, because the stored one may belong to the caller of setData.
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(added);
+        data = merged;
+        code = page.code;
+        message = page.message;
+        pageCount = page.pageCount;
+        pageNo = page.pageNo;
+        pageSize = page.pageSize;
+        totalCount = page.totalCount;
+        totalCountStr = page.totalCountStr;
+        return added;
+    }
+
+    private int lastPageNo() {
+        if (pageCount > 0 || pageSize <= 0) {
+            return pageCount;
+        }
+        int fullPages = totalCount / pageSize;
+        return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    private boolean holdsRecord(DataBean record) {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean held : data) {
+            if (record.sameRecordAs(held)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
 
     /**
-     * Keeps the caller's list reference without copying it.
+     * Keeps the caller's list reference without copying it. appendPage never writes to that list.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
@@ -104,7 +202,8 @@
 
     /**
      * Static nested class, separate from the same-named DataBean types in the other beans. Its
-     * fields are all Strings with no parsing or checks, and each is null until set.
+     * fields are all Strings with no parsing or checks, and each is null until set. bdcdjzmh and
+     * bdcdyh together identify a record when pages are joined.
      */
     public static class DataBean {
 
@@ -168,6 +267,21 @@
             return zmsx;
         }
 
+        /**
+         * Tells whether both records carry the same bdcdjzmh and bdcdyh. A record that lacks either
+         * value matches nothing, so it is never mistaken for a repeat.
+         */
+        public boolean sameRecordAs(DataBean other) {
+            if (other == null || isBlank(bdcdjzmh) || isBlank(bdcdyh)) {
+                return false;
+            }
+            return bdcdjzmh.equals(other.bdcdjzmh) && bdcdyh.equals(other.bdcdyh);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public void setBdcdjzmh(String bdcdjzmh) {
             this.bdcdjzmh = bdcdjzmh;
         }
